The appointment register entity shares its Date objects with whoever touches it. The setters for the appointment, entry, confirmation and cancellation times keep the caller's own Date instance, and the getters hand out the instance held inside. A caller that reuses or adjusts a Date afterwards therefore silently changes the times recorded on the register row, and may write the wrong time back to the table. Each entity should hold its own independent copy of these four timestamps, so only a setter call can change them. Null must still be accepted and returned as before.

This class is a plain MyBatis-Plus bean for the appointment register table. Almost all of its fields are immutable values: Strings, Integers, a Long and Bytes. Handing those out or storing them as given is harmless. The exceptions are the four java.util.Date fields: request_date, input_date, confirm_date and cancel_date. java.util.Date is mutable, because setTime changes the instant an existing object represents. Today getRequest_date returns the stored object itself, and its own comment says so: changes made through the returned reference reach this entity. setCancel_date's comment likewise says it stores the caller's reference, shared rather than copied. The other Date accessors behave the same way without saying so.

This is a real source of wrong data in a registration workflow. A service that fills in several register rows often builds one Date and adjusts it between calls. It might set a base time, assign it as input_date on one entity, then call setTime to move it for the next entity. With the present setters every entity built this way ends up holding the same object, and all of them show the last value. The getter side has the same defect in reverse. Code that reads getRequest_date and shifts the result to compute a reminder time or a display value moves the appointment time on the entity. A later updateById then persists the shifted time.

A concrete case shows the defect. A caller creates d for 2024-03-01 08:00 and calls setRequest_date(d). It then calls d.setTime for 2024-03-01 14:00 to reuse d elsewhere. Under the present lines, getRequest_date() now reports 14:00, because the field and d are the same object. Under the new lines the entity keeps 08:00, because it stored a separate copy. For the getter, entity.getRequest_date().setTime(0) today resets the stored appointment time to the epoch. With the change, only the returned copy is reset and the entity still reports 08:00.

The fix is to copy on both sides: copy when a Date comes in through a setter, and copy when one goes out through a getter. Copying on only one side leaves half the aliasing in place. Without the getter copy, an outside caller can still mutate the internal object. Without the setter copy, the caller's object is still the internal one. Both directions have to close.

I want the copy logic in one place, not repeated four times, so I add a small private static helper at the end of the class. It returns null for null and otherwise a clone of the given Date. Keeping it private and static means MyBatis-Plus does not see it as a property. It has no get or set prefix and takes an argument, so the entity's column mapping is unaffected.

I choose clone over new java.util.Date(date.getTime()) on purpose. When MyBatis loads a row, the value handed to the setter is probably a java.sql.Timestamp, a subclass of Date that carries sub-millisecond nanos. Rebuilding through getTime would turn it into a plain Date and drop those nanos. That could change what gets written back on an update, or how the value compares with other Timestamps. Date.clone keeps the runtime class and copies every field, nanos included. The copy is therefore the same value in the same type, just not the same object. The result of clone is cast back to java.util.Date, which follows the file's habit of writing java.util.Date in full rather than importing it.

Null handling must not change. Every Date field starts out null, and callers and MyBatis both pass null to clear a time, for example cancel_date on a booking that was never cancelled. The helper passes null through. A null set therefore still stores null, and a getter on an unset field still returns null, with no exception added anywhere.

Another option the code suggests is to change the field types to something immutable, such as java.time.LocalDateTime. That changes the public getter and setter signatures, and any code that passes or receives java.util.Date would stop compiling. It would also change how MyBatis maps these columns. The task is only to stop the sharing, and copying keeps every signature and the stored format exactly as they are.

I also considered copying only in the setters, on the theory that readers of the getters are careful. The getRequest_date comment already warns about that exact hazard, and a warning does not prevent it. Copying on read is cheap for four fields on an entity that is loaded and saved a row at a time.

Several comments become false and have to change. The getRequest_date comment currently says the stored object itself is returned; it will say a copy is returned and null stays null. The setCancel_date comment says the reference is shared rather than copied. It will say a copy is stored, and it keeps the remark that register_flag is not touched, which remains true. The setConfirm_date comment keeps its point that confirm_opera and confirm_window_no are set separately and gains a note about the copy. The class header says every accessor just reads or writes its field. I reword it to keep the no-checks, no-defaults statement and to name the Date fields as copied in both directions. I also add short comments on the remaining Date accessors so all four read consistently.

The rest of the class stays untouched. The Byte window numbers, the Integer gh_sequence, the string status and all other accessors keep their plain pass-through behaviour. These are immutable types, so there is nothing to copy. The mapper interface only extends BaseMapper for this entity. Insert, select and update still see the same property names and types, and the values they read through the getters are equal to what was set. Serialization is unaffected because the fields themselves are unchanged.

There is one behavioural difference a caller could notice, and it is the intended one. Two successive calls to the same Date getter now return equal but distinct objects, so an identity comparison between them is false. Code that relied on mutating the returned Date to update the entity must call the setter instead. That is exactly the coupling this change removes.

A test should pin down both directions for each of the four fields. One check sets a Date, mutates the original, and asserts that the getter still reports the first instant. Another check mutates the value a getter returned and asserts that a second getter call is unaffected. The test should also confirm that getter results are not the same instance as the argument given to the setter. It should check that null set gives null get. Finally, setting a java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, which guards the choice of clone.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the gh_appointment_register table as a mutable bean that MyBatis-Plus reads and
  * writes through its getter and setter pairs. The key register_sn is marked IdType.INPUT, so the
- * caller supplies it before an insert. Every accessor just reads or writes its field with no
- * checks or defaults, so nulls and any value that fits the Java type pass through. Field types
- * differ from the external appointment beans in places, such as gh_sequence being an Integer here,
+ * caller supplies it before an insert. Every accessor reads or writes its field with no checks
+ * or defaults, so nulls and any value that fits the Java type pass through. The four Date
+ * fields are the one exception to plain pass-through: each is copied when set and when read,
+ * so the entity never shares a mutable Date with a caller. Field types differ from the
+ * external appointment beans in places, such as gh_sequence being an Integer here,
  * and the window numbers are Bytes with a small range.
  */
 package com.galvovex.core.domain;
@@ -147,13 +149,17 @@
      * 预约时间
      */
     public java.util.Date getRequest_date() {
-        // Returns the stored Date object itself, not a copy, so changes made through the returned
-        // reference reach this entity.
-        return request_date;
-    }
-
+        // Returns a copy of the stored Date, so changes made through the returned reference do
+        // not reach this entity; null stays null.
+        return copyOf(request_date);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * move the appointment time held here.
+     */
     public void setRequest_date(java.util.Date request_date) {
-        this.request_date = request_date;
+        this.request_date = copyOf(request_date);
     }
 
     /**
@@ -290,11 +296,15 @@
      * 录入时间
      */
     public java.util.Date getInput_date() {
-        return input_date;
-    }
-
+        // A copy, like the other Date getters; null stays null.
+        return copyOf(input_date);
+    }
+
+    /**
+     * Stores a copy of the given Date rather than the caller's object.
+     */
     public void setInput_date(java.util.Date input_date) {
-        this.input_date = input_date;
+        this.input_date = copyOf(input_date);
     }
 
     /**
@@ -327,15 +337,16 @@
      * 确认时间
      */
     public java.util.Date getConfirm_date() {
-        return confirm_date;
+        // A copy, like the other Date getters; null stays null.
+        return copyOf(confirm_date);
     }
 
     /**
      * Setting the confirm date does not fill confirm_opera or confirm_window_no; each of the three
-     * is set on its own.
+     * is set on its own. A copy of the given Date is stored, not the caller's object.
      */
     public void setConfirm_date(java.util.Date confirm_date) {
-        this.confirm_date = confirm_date;
+        this.confirm_date = copyOf(confirm_date);
     }
 
     /**
@@ -368,15 +379,16 @@
      * 取消时间
      */
     public java.util.Date getCancel_date() {
-        return cancel_date;
-    }
-
-    /**
-     * Stores the caller's Date reference, shared rather than copied, and does not touch
+        // A copy, like the other Date getters; null stays null.
+        return copyOf(cancel_date);
+    }
+
+    /**
+     * Stores a copy of the given Date rather than the caller's reference, and does not touch
      * register_flag.
      */
     public void setCancel_date(java.util.Date cancel_date) {
-        this.cancel_date = cancel_date;
+        this.cancel_date = copyOf(cancel_date);
     }
 
     /**
@@ -601,4 +613,12 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 }
